Excluding a business rule through the validation context only works when the entry happens to be the name of a .drl file. An entry that gives the declared name of a rule inside a file is silently ignored and the rule still fires, so one rule of a multi-rule file cannot be switched off alone. Excluded entries should also stop rules by declared name, or by package and name joined with a dot when only one package is meant. Each rule stopped this way should be logged at info, as files are. Excluding whole files must keep working as today.

The gap sits in how process treats the excluded rules of the context. It walks the names of the .drl files, cuts off the extension, and asks whether the excluded set holds the short or the full file name. That is the only use it makes of the set. The names of the rules declared inside those files never enter the comparison, so an entry that is a declared rule name matches nothing unless it happens to equal a file name.

This is awkward because the context calls them excluded rules, not excluded files. ValidationHandler also asks the validator for its available business rules, and that list most likely holds declared names. Someone who takes a name from it and excludes it would expect that rule to be silent. Today this depends on whoever wrote the rules having named the file after the rule and put only one rule in it.

Take a file checks.drl in package dac.rules that declares BR-1 and BR-2, with an excluded set holding only BR-1. Under the present lines the short name is checks, neither checks nor checks.drl is in the set, and the file is selected. Both rules are compiled, fireAllRules is called without any restriction, and BR-1 can fire. Nothing in that selection tells the user that the entry had no effect.

With the new lines the file is still selected, since its name is not excluded. ExcludedRulesFilter then goes through the rules of the session's rule base, finds that the name BR-1 is in the set, logs it and remembers dac.rules.BR-1. When a match of that rule comes up, accept returns false. A match of BR-2 gives dac.rules.BR-2, which is not remembered, so accept returns true and the rule fires.

I consider dropping the unwanted rules from the rule base instead. The KieBase is kept between calls and its key is the set of file names, so removing rules from it would leave a damaged base for the next call with the same files. The key would have to carry the rule names too, and every new combination of exclusions would mean compiling again. Cutting rules out of the text before compilation is worse, because it needs a parser for the rule language.

An agenda filter avoids all of that. The rule engine already accepts one in fireAllRules, it belongs to a single call, and the shared rule base stays as compiled. The price is that the conditions of an excluded rule are still evaluated; only its consequence is held back. I accept that, and the class comment says that such a rule does not fire, while a file named in the set is not compiled. A user who needs the conditions gone as well still has the file exclusion.

File exclusion therefore stays a separate first step. It would be tempting to express everything through the filter, but then an excluded file would be compiled again, and a file somebody leaves out because it does not compile would start to break the run. The selection logic moves into its own method with the same two comparisons and the same log message, so process reads as choosing the files, opening the session and preparing the filter.

A plain rule name can exist in more than one package, and the engine treats those as different rules. An entry without a package stops all of them, which is the natural reading of a bare name. For the narrower wish I also compare the package and the name joined by a dot. With BR-1 declared in packages a and b, the entry a.BR-1 stops only the first, whereas BR-1 stops both.

The filter remembers the joined form in either case, even when the entry was the bare name. That keeps the lookup in accept to one comparison form and prevents a rule of another package from being caught when only one was meant. Resolving the names once, when the filter is built, also gives a natural point to write one info line per excluded rule. Doing this inside accept would repeat the message for every match of an excluded rule among the elements the reader hands over.

An entry may be both a file name and a rule name. If BR-1.drl declares BR-1 and BR-2, excluding BR-1 drops the whole file, as it does now, and BR-2 goes with it. I keep that because the task wants file exclusion unchanged. If some other file also declares a rule BR-1, that rule is now stopped too. This is a visible difference, but it follows directly from the entry naming a rule, and the class comment states it.

The excluded set can be null, which the present condition allows for. I turn null into an empty set at the start, so neither the file selection nor the filter has to check again. With an empty set every file is selected, the filter remembers nothing and accepts every match, so no rule is held back. An entry that names neither a file nor a rule still has no effect; I leave that silent, since the set probably carries names meant for other validators as well.

The filter lives as long as the session does. It is created inside the try block, after the globals are set and before the reader starts, so it is in place when validate is first called. The finally block clears both fields together. Since validate already refuses to work without a session, it needs no further check for the filter. The same filter serves every element of one run, so a match rejected for one element would be rejected again if the engine offered it later.

The session also gets a TrackingAgendaEventListener before the run. A rejected match is not fired, so the listener probably records nothing for an excluded rule, which is the result I want. If it also reacts to matches being created, an excluded rule could still leave a trace there, because the filter acts later than that. This still has to be checked against the listener.

Tests should pin down one file with two rules where excluding the first by its declared name leaves only the second firing. Beside it belong the same exclusion written with the package, two packages sharing a rule name, and a null set where everything fires. A broken file excluded by its file name should still not fail the run. A last case should run the same validator twice, first with a rule excluded and then without, to show that the kept rule base is not altered by the first run.

@@ -18,9 +18,12 @@
 import org.kie.api.KieBase;
 import org.kie.api.definition.KiePackage;
 import org.kie.api.definition.rule.Global;
+import org.kie.api.definition.rule.Rule;
 import org.kie.api.io.ResourceType;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.AgendaFilter;
 import org.kie.api.runtime.rule.FactHandle;
+import org.kie.api.runtime.rule.Match;
 import org.kie.internal.io.ResourceFactory;
 import org.kie.internal.utils.KieHelper;
 import org.slf4j.Logger;
@@ -33,8 +36,18 @@
  * <p>
  * Globals declared by the rules are filled before reading: a global whose type accepts the
  * {@link ValidationContext} gets the context, any other gets the service of the context whose
- * {@link IServiceInject#getGlobalPropertyKey()} equals the global's name. A .drl file whose name
- * (with or without the extension) is among the context's excluded rules is left out.
+ * {@link IServiceInject#getGlobalPropertyKey()} equals the global's name.
+ * <p>
+ * Each entry of the context's excluded rules can be:
+ * <ul>
+ * <li>the name of a .drl file, with or without the extension: the whole file is left out and not
+ * compiled;</li>
+ * <li>the name of a rule as declared in a .drl file: the rule does not fire, in whatever package it
+ * is declared;</li>
+ * <li>the package and the name of a rule, joined by a dot: only the rule of that package does not
+ * fire.</li>
+ * </ul>
+ * An entry that names both a file and a rule leaves out both; one that names neither has no effect.
  */
 public class DroolsValidator extends BaseValidator {
 
@@ -55,6 +68,9 @@
 
     /** Session of the running process call; null outside it. */
     private KieSession session;
+
+    /** Holds back the excluded rules of the running process call; null outside it. */
+    private AgendaFilter ruleFilter;
 
     public void setDrlPath(String drlPath) {
         this.drlPath = drlPath;
@@ -87,31 +103,27 @@
         if (reader == null) {
             throw new ValidationException("No reader set for the Drools validator");
         }
-        Set<String> selected = new TreeSet<>();
         Set<String> excluded = context.getExcludedRules();
-        for (String fileName : drlFiles.keySet()) {
-            String ruleName = fileName.substring(0, fileName.length() - DRL_EXTENSION.length());
-            if (excluded != null && (excluded.contains(ruleName) || excluded.contains(fileName))) {
-                LOGGER.info("Rule file {} is excluded", fileName);
-            } else {
-                selected.add(fileName);
-            }
-        }
-        session = getKieBase(selected).newKieSession();
+        if (excluded == null) {
+            excluded = Collections.emptySet();
+        }
+        session = getKieBase(selectFiles(excluded)).newKieSession();
         try {
             session.addEventListener(new TrackingAgendaEventListener(context));
             setGlobals(session, context);
+            ruleFilter = new ExcludedRulesFilter(session.getKieBase(), excluded);
             reader.setValidator(this);
             reader.read(objToProcess, context);
         } finally {
             session.dispose();
             session = null;
+            ruleFilter = null;
         }
         LOGGER.info("Finished Drools Validation");
     }
 
     /**
-     * Fires the rules on one element handed by the reader.
+     * Fires the rules, except the excluded ones, on one element handed by the reader.
      */
     @Override
     public void validate(Object input, ValidationContext context) {
@@ -120,7 +132,7 @@
         }
         FactHandle handle = session.insert(input);
         try {
-            session.fireAllRules();
+            session.fireAllRules(ruleFilter);
         } finally {
             session.delete(handle);
         }
@@ -176,4 +188,51 @@
         }
         return kieBase;
     }
+
+    /**
+     * @return the names of the .drl files that are not excluded, be it with or without the extension
+     */
+    private Set<String> selectFiles(Set<String> excluded) {
+        Set<String> selected = new TreeSet<>();
+        for (String fileName : drlFiles.keySet()) {
+            String baseName = fileName.substring(0, fileName.length() - DRL_EXTENSION.length());
+            if (excluded.contains(baseName) || excluded.contains(fileName)) {
+                LOGGER.info("Rule file {} is excluded", fileName);
+            } else {
+                selected.add(fileName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the rules named by the excluded entries from firing. The entries are compared with the
+     * rule base once, on creation; the rule base itself is not changed, as later calls may use it.
+     */
+    private static final class ExcludedRulesFilter implements AgendaFilter {
+
+        /** Package and name, joined by a dot, of each rule that must not fire. */
+        private final Set<String> excludedRules = new TreeSet<>();
+
+        ExcludedRulesFilter(KieBase rules, Set<String> excluded) {
+            for (KiePackage kiePackage : rules.getKiePackages()) {
+                for (Rule rule : kiePackage.getRules()) {
+                    String qualifiedName = qualifiedName(rule);
+                    if (excluded.contains(rule.getName()) || excluded.contains(qualifiedName)) {
+                        LOGGER.info("Rule {} is excluded", qualifiedName);
+                        excludedRules.add(qualifiedName);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean accept(Match match) {
+            return !excludedRules.contains(qualifiedName(match.getRule()));
+        }
+
+        private static String qualifiedName(Rule rule) {
+            return rule.getPackageName() + "." + rule.getName();
+        }
+    }
 }
